Asking for the RADIO key in the device-details lookup returns the error string, even though the class declares that key next to the board, brand, hardware ID and host keys. The lookup also cannot report the product name, the device code name, the build fingerprint or, on Android 12 and later, the SoC manufacturer and model. Callers also cannot tell a key the lookup does not know from a lookup that failed, because both return the error string.

Make RADIO work and add these details. Callers should also be able to check whether a key is supported, and to list all supported keys. The existing keys should behave exactly as they do today.

The string-keyed lookup `getDeviceDetails` switches on four keys: `DEVICE_BOARD`, `DEVICE_BRAND`, `DEVICE_HARDWARE_ID` and `DEVICE_HOST`. Each returns the matching `Build` field. Every other key falls through `default: break;` and ends at the shared `T_StaticDefaultValues.getDefaultErrorCodeString()` return. `DEVICE_RADIO` is declared right beside the other four, but it is not a case in the switch. The method's own comment admits that RADIO returns the error string. That is a gap. The class publishes a key that the lookup does not honour.

There is a second, smaller problem. The error string comes back in three situations: the key is unknown, a null key throws inside the try, or a mapped value is unavailable. A caller building a report from these keys cannot tell "this device has no radio version" from "this key was never supported". I want to close that gap without changing what any existing key returns.

For RADIO, the class already has `getDeviceRadioVersion`. It splits the radio string on commas and formats the parts as an array string. I considered having the switch delegate to it, but that would make RADIO the only key in `getDeviceDetails` that returns a structured string instead of a plain platform value. So the RADIO case reads `Build.getRadioVersion()` directly and returns it unchanged. When that call gives null, which the platform documents for devices without a radio or before the value is known, the case returns the error string. This differs from how `getDeviceRadioVersion` treats null, since that method wraps the error code in a one-element default struct string. Callers who want the array form keep using that method, and a one-line comment on the case points to it.

Beyond RADIO, the details that belong in the same lookup are the other plain identifiers on `Build`: `PRODUCT`, `DEVICE` and `FINGERPRINT`. These exist on every API level the SDK runs on, so they can be returned as they are, like `BOARD` and `HOST`. The SoC fields are different. `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL` only exist from API 31. They are runtime-initialised fields, not compile-time constants, so reading them on an older release fails with a linkage error. That is an `Error`, not an `Exception`, so the try around the switch would not catch it. Both SoC keys therefore route through a small private helper that checks `Build.VERSION.SDK_INT < 31` first. Below that level it returns the not-performed string, the same convention `getTAC` uses for queries skipped by API level. The file already references the API 31 capability constant used for the slicing check, so compiling against these fields needs nothing new.

The SoC fields may hold the literal "unknown" when the vendor does not fill them in. `getChipset` already treats null or "unknown" from `Build.HARDWARE` as the error string. The helper applies the same rule, so "unknown" never reaches a caller as though it were a real model name. I am keeping these SoC values out of `getChipset` itself. `TUConfiguration` calls `getChipset()` and probably compares the result with configured values, so its output should stay exactly as it is.

For supported keys, I add a private array holding every mapped key in a fixed order, declared directly under the key constants. `DEVICE_*` are compile-time string constants, so there is no ordering problem in static initialisation. Two public methods use the array. `isDeviceDetailSupported` returns true only for keys the switch maps, and false for null. `getDeviceDetailKeys` returns a clone, so a caller that modifies the array cannot change what later calls see. With these, a caller can check the key first, and treat an error string from a supported key as a real failure.

I considered a second map from key to value instead of the switch. I decided against it. The switch is what callers run today, the SoC keys need the API-level check at lookup time rather than at class load, and a map would just restate every case. The cost of the array is that it must list exactly the cases in the switch. I place the array next to the constants so the two stay easy to compare, and a test should check that they match.

The comment above `getDeviceDetails` currently says only four keys are mapped and that RADIO gives the error string. That becomes false, so I rewrite it. It will list the mapped keys, state the null-radio and pre-API-31 results, and point to the support check. It will also keep the existing statement that a null key throws inside the try and is logged, which stays true because the switch still runs on the raw argument.

Two examples. `getDeviceDetails("RADIO")` on a device whose radio version is a comma-separated pair currently returns the error string. Afterwards it returns that pair exactly as the platform reports it, while `getDeviceRadioVersion()` still gives the split array form. `getDeviceDetails("SOC_MODEL")` currently returns the error string on any API level. Afterwards it returns the not-performed string on API 30, and on API 31 or later it returns the SoC model, or the error string if the platform reports "unknown".

`getDeviceDetails("BOARD")`, "BRAND", "HARDWARE_ID" and "HOST" return exactly what they return today, and an unmapped key like "FOO" still gives the error string. The callers that build device information from the manufacturer, model, operating system, build number, device ID and chipset getters do not touch this lookup, and none of those getters changes. No stored preference or device-ID logic is involved.

A test should check four things. First, every element of `getDeviceDetailKeys()` is accepted by `isDeviceDetailSupported`. Second, each of those keys returns something other than the error string on a normal device. Third, an unknown key and null are reported as unsupported. Fourth, modifying the returned array does not change a second call. On a pre-31 configuration, both SoC keys should return the not-performed string. On a device without a radio, RADIO should return the error string rather than null.

@@ -45,6 +45,16 @@
     public static final String DEVICE_HARDWARE_ID = "HARDWARE_ID";
     public static final String DEVICE_HOST = "HOST";
     public static final String DEVICE_RADIO = "RADIO";
+    public static final String DEVICE_PRODUCT = "PRODUCT";
+    public static final String DEVICE_DEVICE = "DEVICE";
+    public static final String DEVICE_FINGERPRINT = "FINGERPRINT";
+    public static final String DEVICE_SOC_MANUFACTURER = "SOC_MANUFACTURER";
+    public static final String DEVICE_SOC_MODEL = "SOC_MODEL";
+    /**
+     * Every key that getDeviceDetails maps, in a fixed order. Kept private so callers only ever
+     * receive a copy through getDeviceDetailKeys; it must list exactly the cases of that switch.
+     */
+    private static final String[] DEVICE_DETAIL_KEYS = {DEVICE_BOARD, DEVICE_BRAND, DEVICE_HARDWARE_ID, DEVICE_HOST, DEVICE_RADIO, DEVICE_PRODUCT, DEVICE_DEVICE, DEVICE_FINGERPRINT, DEVICE_SOC_MANUFACTURER, DEVICE_SOC_MODEL};
     /**
      * Bucket numbers as returned by UsageStatsManager.getAppStandbyBucket; mapAppStandByBucketEnum
      * tests the same literal values 50 and 5.
@@ -218,9 +228,12 @@
     }
 
     /**
-     * Only the board, brand, hardware ID and host keys are mapped; any other key, DEVICE_RADIO
-     * included, returns the error string. A null key throws inside the try, so it is logged and
-     * also gives the error string.
+     * Maps the board, brand, hardware ID, host, radio, product, device and fingerprint keys to the
+     * matching Build values, and the two SoC keys to the platform SoC fields. A missing radio
+     * version gives the error string, and the SoC keys give the not-performed string below API 31.
+     * Any other key returns the error string; isDeviceDetailSupported tells an unmapped key apart
+     * from a failed lookup. A null key throws inside the try, so it is logged and also gives the
+     * error string.
      */
     public static String getDeviceDetails(String str) {
         try {
@@ -233,6 +246,19 @@
                     return Build.ID;
                 case DEVICE_HOST:
                     return Build.HOST;
+                case DEVICE_RADIO:
+                    // Raw platform value; getDeviceRadioVersion gives the comma-split array form.
+                    String radioVersion = Build.getRadioVersion();
+                    return radioVersion == null ? T_StaticDefaultValues.getDefaultErrorCodeString() : radioVersion;
+                case DEVICE_PRODUCT:
+                    return Build.PRODUCT;
+                case DEVICE_DEVICE:
+                    return Build.DEVICE;
+                case DEVICE_FINGERPRINT:
+                    return Build.FINGERPRINT;
+                case DEVICE_SOC_MANUFACTURER:
+                case DEVICE_SOC_MODEL:
+                    return getSocDetail(str);
                 default:
                     break;
             }
@@ -555,6 +581,43 @@
         return hardware == null || hardware.equals("unknown") ? T_StaticDefaultValues.getDefaultErrorCodeString() : hardware;
     }
 
+    /**
+     * Reads the SoC manufacturer or model, which the platform only exposes from API 31. Earlier
+     * releases give the not-performed string, and the fields are not touched there at all because
+     * they do not exist on those releases. A null or "unknown" value becomes the error string,
+     * matching the Build.HARDWARE fallback in getChipset.
+     */
+    private static String getSocDetail(String str) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
+        }
+        String value = DEVICE_SOC_MANUFACTURER.equals(str) ? Build.SOC_MANUFACTURER : Build.SOC_MODEL;
+        return value == null || value.equals("unknown") ? T_StaticDefaultValues.getDefaultErrorCodeString() : value;
+    }
+
+    /**
+     * True when getDeviceDetails maps the key, so an error string from it can be read as a failed
+     * lookup rather than an unknown key. A null key gives false.
+     */
+    public static boolean isDeviceDetailSupported(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String key : DEVICE_DETAIL_KEYS) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported keys, so changing the array does not affect later calls.
+     */
+    public static String[] getDeviceDetailKeys() {
+        return DEVICE_DETAIL_KEYS.clone();
+    }
+
     public static void setStringParameter(Context context, String str, String str2) {
         // The preferences helper takes its arguments in the order value, key, context, so str is
         // the key and str2 the stored value.
